Every dialog this helper shows has its buttons labelled with the shared OK and Cancel strings, and nothing lets a caller choose other wording. A confirmation such as "Delete this file?" cannot offer "Delete" and "Keep". A retry prompt cannot say "Retry". Callers who want that have to build and show the dialog themselves and skip the helper's handling of null listeners.

The dialog helpers should accept caller-chosen button labels as string resource ids, for both the one-button and the two-button dialogs, including the variant with a cancel listener. Dialogs shown without labels must look and behave exactly as today.

Today every dialog variant that adds buttons hard-codes its labels. The one-button `showDialog` with a `cancelable` flag calls `setPositiveButton(R.string.common_ok, listener)`. The two two-button versions call `setPositiveButton(R.string.common_ok, positive)` and `setNegativeButton(R.string.common_cancel, listener)`. The class header says so as well: every variant adds buttons with the common OK and cancel labels. The helper's job is to save callers from building an `AlertDialog.Builder` by hand. This gap makes them do exactly that whenever "OK" is the wrong word for the action.

I want the label to be a parameter and the current behaviour to be the default. I take labels as resource ids (`int`) rather than `String`s for two reasons. The first is that the file already speaks in resource ids for the labels it uses. The second is that a `String` label would clash with the existing overloads. Suppose I added `showDialog(Context, String, String, String, OnClickListener)`. An existing call such as `showDialog(context, title, message, null, null)` would then match both that method and `showDialog(Context, String, String, OnClickListener, OnClickListener)`. Neither is more specific, so the call would stop compiling. An `int` label cannot take `null`, so every call that compiles today resolves exactly as before.

I also considered a builder-style option object, or new method names. That would be heavier than the file warrants, which is a flat set of `showDialog` overloads. More overloads that slot a label id in front of each listener keep the pattern callers already know.

The real work moves into the label-taking versions, and the old versions delegate to them with `R.string.common_ok` and `R.string.common_cancel`. That way there is one body per dialog shape instead of two nearly identical copies. The old one-button method with `cancelable` becomes a one-liner calling the new `showDialog(context, title, message, positiveLabelId, positive, cancelable)`. That new method keeps the `nullClick` substitution and the `setCancelable` call unchanged.

For two buttons, I let the eight-argument version with an `OnCancelListener` carry the body. The seven-argument version without a cancel listener delegates to it with `null`. The old five-argument two-button method never called `setOnCancelListener`. Now it indirectly calls it with `null`. The builder's cancel listener starts out null, so setting it to null leaves the dialog exactly as before. The existing comment on `setOnCancelListener` moves into the new body and stays true there.

The listener rules must survive untouched. In the two-button path only `negative` is replaced by `nullClick`, while `positive` is passed as given, possibly `null`. The javadoc on the old two-button method says so, and I keep that rule in the new body. I do not start substituting the positive listener too: a caller passing `null` for positive gets a dismissing button either way, and changing it is outside this task. The one-button path continues to replace a null `positive` with `nullClick`. The javadoc above it still describes the method correctly after delegation, since the substitution now happens one call deeper.

The resource-id overloads follow the same shape as the existing ones. Next to `showDialog(Context, int, int, OnClickListener)` I add `showDialog(Context, int titleId, int messageId, int positiveLabelId, OnClickListener positive)`. It resolves the title and message with `context.getString` and delegates with `cancelable` set to true, matching what the existing four-argument id version ends up with. Next to the id-based two-button method I add a version with both label ids.

Overload resolution against the existing id method `showDialog(Context, int, int, OnClickListener, OnClickListener)` is safe. The new one has an `int` where that one has a listener, so a `null` there picks the old method and a number picks the new one.

Consider an example. Take `showDialog(context, "Delete", "Remove file?", onDelete, null)`. Today this shows "Delete" as the title, "Remove file?" as the message, and an OK button running `onDelete`. It also shows a Cancel button whose click runs `nullClick` and dismisses the dialog. After the change, the same call goes through the seven-argument method with `R.string.common_ok` and `R.string.common_cancel`, and then the eight-argument one with a null cancel listener. The result is the same two labels, the same listeners and the same cancelable dialog.

Now take a caller with its own label ids, say `L1` for "Delete" and `L2` for "Keep". It calls `showDialog(context, "Delete", "Remove file?", L1, onDelete, L2, null)` and gets the same dialog, but with "Delete" and "Keep" on the buttons. "Keep" still dismisses through `nullClick`.

On edge cases, a label id that does not exist is the main one. `AlertDialog.Builder.setPositiveButton(int, …)` probably resolves the text immediately through the context, so an unknown id should throw `Resources.NotFoundException` before anything is shown. That matches how the title and message ids already fail in the id-based overloads, so I add no special handling. The title handling in `create` is unchanged, so a blank title still yields a dialog without one. Passing the same id for both buttons is allowed and simply shows the same word twice; the helper should not police that.

Besides the method bodies, the only other thing to update is the class header comment. Its claim that every variant uses the common OK and cancel labels becomes false. It should say those labels are used unless the caller passes its own ids. Each new method gets a short javadoc explaining that the label ids replace the common labels and which listener rules apply. No existing signature changes, and no existing call resolves to a different method.

A test should pin down several things:
- The default overloads still show the common OK and Cancel texts.
- The label overloads show the given strings on the positive and negative buttons.
- A null negative listener still dismisses the dialog.
- The one-button variant with `cancelable` false cannot be cancelled.
- The cancel listener passed to the eight-argument version fires on back-key cancellation but not on button clicks.
- Calls of the form `showDialog(context, title, message, null, null)` and `showDialog(context, title, message, null, true)` still compile without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Shows Toasts and AlertDialogs. Overloads taking resource ids resolve them with context.getString
  * and delegate to the String versions; every dialog variant builds its Builder through create,
- * adds buttons with the common OK and cancel labels, and returns the already shown dialog.
+ * adds buttons labelled with the common OK and cancel strings unless the caller passes its own
+ * label ids, and returns the already shown dialog.
  */
 package net.daum.PotPlayer.util;
 
@@ -60,6 +61,14 @@
 	}
 	
 	/**
+	 * One-button dialog whose button shows the string with id positiveLabelId instead of the
+	 * common OK label; the dialog stays cancelable.
+	 */
+	public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveLabelId, OnClickListener positive) {
+	    return showDialog(context, context.getString(titleId), context.getString(messageId), positiveLabelId, positive, true);
+	}
+	
+	/**
 	 * No buttons are added, so the dialog closes only by being cancelled, such as with the back
 	 * key.
 	 */
@@ -77,9 +86,18 @@
 	 * closes the dialog.
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message, OnClickListener positive, boolean cancelable) {
+		return showDialog(context, title, message, R.string.common_ok, positive, cancelable);
+	}
+	
+	/**
+	 * Like the version above, but the single button shows the string with id positiveLabelId
+	 * instead of the common OK label. A null positive listener is replaced by nullClick; with
+	 * cancelable false, only that button closes the dialog.
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, int positiveLabelId, OnClickListener positive, boolean cancelable) {
 		OnClickListener listener = positive == null ? nullClick : positive;		
 		Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, listener);
+		dialog.setPositiveButton(positiveLabelId, listener);
 		dialog.setCancelable(cancelable);
 	    return dialog.show();		
 	}	
@@ -89,22 +107,43 @@
 	}	
 	
 	/**
+	 * Two-button dialog whose buttons show the strings with ids positiveLabelId and
+	 * negativeLabelId instead of the common OK and cancel labels.
+	 */
+	public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveLabelId, OnClickListener positive, int negativeLabelId, OnClickListener negative) {
+	    return showDialog(context, context.getString(titleId), context.getString(messageId), positiveLabelId, positive, negativeLabelId, negative);
+	}	
+	
+	/**
 	 * Only the negative listener is substituted; positive is passed as given, and the dialog stays
 	 * cancelable.
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message, OnClickListener positive, OnClickListener negative) {
-		OnClickListener listener = negative == null ? nullClick : negative;		
-		Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, positive);
-		dialog.setNegativeButton(R.string.common_cancel, listener);
-	    return dialog.show();		
+		return showDialog(context, title, message, R.string.common_ok, positive, R.string.common_cancel, negative);
+	}
+	
+	/**
+	 * Two-button dialog whose buttons show the strings with ids positiveLabelId and
+	 * negativeLabelId instead of the common OK and cancel labels. As above, only the negative
+	 * listener is substituted, and the dialog stays cancelable.
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, int positiveLabelId, OnClickListener positive, int negativeLabelId, OnClickListener negative) {
+		return showDialog(context, title, message, positiveLabelId, positive, negativeLabelId, negative, null);
 	}
 	
 	public static AlertDialog showDialog(Context context, String title, String message, OnClickListener positive, OnClickListener negative, OnCancelListener cancel) {
+		return showDialog(context, title, message, R.string.common_ok, positive, R.string.common_cancel, negative, cancel);
+	}
+	
+	/**
+	 * Like the version above, but with caller-chosen button labels given as string resource ids.
+	 * A null cancel listener leaves the dialog without one.
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, int positiveLabelId, OnClickListener positive, int negativeLabelId, OnClickListener negative, OnCancelListener cancel) {
 		OnClickListener listener = negative == null ? nullClick : negative;		
 		Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, positive);
-		dialog.setNegativeButton(R.string.common_cancel, listener);
+		dialog.setPositiveButton(positiveLabelId, positive);
+		dialog.setNegativeButton(negativeLabelId, listener);
 		// Runs when the dialog is cancelled, for example by the back key, not when a button is
 		// clicked.
 		dialog.setOnCancelListener(cancel);
